The bean that feeds the today-schedule, month-calendar and notification widgets can hold the same theDay in more than one viewData entry, and it neither sorts nor merges them. Yet it offers no way to ask for one day's items. Each widget has to scan the list itself, and a scan that stops at the first matching entry silently drops whatever the later entries carry for that day. I want the bean to answer "what are the items of day X" itself. The answer should include every entry for that day, in list order, and never fail on missing data.

Today the outer bean is a plain holder. viewData is a list of ViewDataBean, each with a theDay string in yyyyMMdd form and its own list of TodosBean. The field's comment says that days come in whatever order they arrive and that nothing removes a repeated theDay. The only access is getViewData, which returns the stored list reference. So the bean's own contract allows the same day to be split across two or more entries, but nothing helps a reader cope with that.

The month calendar and the schedule widget both pull todos out of day entries. The natural way to find a day is to walk viewData until theDay matches, then take that entry's todos. That is probably how at least some of these lookups are written. With repeated days it is simply wrong, because the items in the second entry for the same date never reach the grid cell or the list row. The defect belongs here because this class is what knows, and documents, that repetition is possible.

What I want is a single lookup on the outer bean, getTodosOfDay(String day). It walks viewData in order and gathers the todos of every entry whose theDay equals the given day into a new list. The result is empty, never null, when the day is null, viewData is null, or nothing matches. Null entries and null todos lists are skipped rather than thrown on. It returns a fresh list on purpose. Merging across entries means there is no single stored list to hand back, and a copy keeps a caller's later add or remove from touching the bean.

The code suggests an obvious alternative, which is to give ViewDataBean a matching method of its own or to merge duplicates inside setViewData. I reject both. ViewDataBean and TodosBean implement Serializable without declaring a serialVersionUID, so Java derives that id from the class shape, public methods included. A new public method on either nested class would change the id and could break instances already serialized and held elsewhere, for example in intent extras. The outer class is not Serializable, so logic placed there is safe. Merging inside setViewData would change what getViewData returns and the order callers see today, and the comment promises the list is kept as it arrives. So the day comparison lives in a private static helper on the outer class, next to the other members.

For the comparison I use exact string equality on theDay, and an entry with a null theDay matches nothing. The documented format is yyyyMMdd, and I do not want to guess at other spellings of a date. Callers should pass the same form.

Here is an example. viewData holds three entries: theDay "20240101" with todos [A], "20240102" with [B], and "20240101" again with [C]. A first-match scan for "20240101" yields [A] and loses C. getTodosOfDay("20240101") yields [A, C], in list order. getTodosOfDay("20240103") yields an empty list. If the first entry instead had a null todos list, the lookup for "20240101" would yield [C] instead of throwing.

Nothing existing changes. The fields, getters, setters and their reference semantics stay as they are, and Gson or any field-based mapping sees the same fields. The only other touches are the java.util.ArrayList import and the viewData comment. That comment stays true about ordering and repetition, and now also points readers to the lookup for per-day reads.

A test should pin down several cases: a repeated day concatenating todos in list order; an absent day giving an empty, non-null list; a null day and a null viewData both giving empty lists; a null entry, a null theDay and a null todos list each being skipped; and mutation of the returned list leaving the stored entries' todos untouched. It should also check that getViewData still returns the very list passed to setViewData.

@@ -5,6 +5,7 @@
 import com.necer.ncalendar.model.festival.RestdayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class AppwidgetScheduleDayBean implements NotProGuard {
     /**
      * Days come in whatever order they arrive; nothing here sorts them or removes a repeated
-     * theDay.
+     * theDay. To read one day's items, use getTodosOfDay, which gathers them from every entry
+     * for that day.
      */
     private List<ViewDataBean> viewData;
     private List<HolidayBean> festivalList;
@@ -28,6 +30,29 @@
         return viewData;
     }
 
+    /**
+     * Returns the items of every viewData entry whose theDay equals the given day (yyyyMMdd), in
+     * list order, so a day sent more than once loses none of its items. The result is a new list;
+     * it is empty when the day is null, viewData is null or no entry matches. Null entries and
+     * null todos lists are skipped.
+     */
+    public List<ViewDataBean.TodosBean> getTodosOfDay(String day) {
+        List<ViewDataBean.TodosBean> result = new ArrayList<>();
+        if (day == null || viewData == null) {
+            return result;
+        }
+        for (ViewDataBean dayBean : viewData) {
+            if (!isSameDay(dayBean, day)) {
+                continue;
+            }
+            List<ViewDataBean.TodosBean> dayTodos = dayBean.getTodos();
+            if (dayTodos != null) {
+                result.addAll(dayTodos);
+            }
+        }
+        return result;
+    }
+
     public void setViewData(List<ViewDataBean> viewData) {
         this.viewData = viewData;
     }
@@ -46,6 +71,14 @@
 
     public void setRestDayList(List<RestdayBean> restDayList) {
         this.restDayList = restDayList;
+    }
+
+    /**
+     * Kept here rather than on ViewDataBean so that the Serializable nested classes keep their
+     * shape. A null entry or a null theDay matches no day.
+     */
+    private static boolean isSameDay(ViewDataBean dayBean, String day) {
+        return dayBean != null && dayBean.getTheDay() != null && dayBean.getTheDay().equals(day);
     }
 
     public static class ViewDataBean implements NotProGuard, Serializable {
